EllipticArc quietly ignores every transformation. translate, rotateHelper and scaleHelper are empty, so moving, rotating or scaling an arc recognised from pen input leaves it exactly where it was, and getCenterOfGravity keeps reporting the untouched ellipse centre. The arc should follow these operations the way other shapes do. It must not write them into the referenced Ellipse, because that object is shared by reference and may belong to someone else. Callers also need to read back the accumulated offset, rotation and scale, and to map a point of the ellipse into the transformed arc.

Today EllipticArc is a thin holder: a reference to an Ellipse, a start angle and a range angle. Most of the Shape contract is stubbed out. The three methods that move the shape are the clearest gap: translate, rotateHelper and scaleHelper each contain only a "not implemented" comment. Anything generic that drags, rotates or resizes shapes therefore has no effect on arcs. getCenterOfGravity makes this worse, because it always returns the referenced ellipse's centre, so an arc that has been "moved" still reports its old position.

The obvious fix would be to push each transformation into the Ellipse. I reject that for two reasons. First, the constructor comment makes a point of the arc storing the reference, not a copy. Changes made through the original Ellipse show up in the arc, and changes to the ellipse would show up in the original too. Translating an arc would then also move whatever else holds that Ellipse, which is a surprising side effect. Second, the only parts of Ellipse this class touches are its no-argument constructor, getCx and getCy, and I do not want to build on setters whose shape and behaviour I have not checked. So the arc keeps its own transformation state and applies it on top of the ellipse when it answers questions.

The state is three new fields with safe defaults. translation is a Point2D.Float starting at (0, 0). rotation is a double in radians starting at 0. scale is a double starting at 1. They use field initialisers, so both constructors pick them up. The no-argument constructor delegates through this(...) and still gets them exactly once, and its comment now says it starts with no transformation. The class header comment gains a sentence saying the transformation is held in the arc and leaves the Ellipse alone.

translate adds the given offset to the stored one. The parameter is also called translation, so the field has to be reached through this.translation, or the code would add the argument to itself. rotateHelper adds the angle to rotation and folds the sum into [0, 2π) with a remainder, then adds 2π when the remainder is negative. Starting from 0 and rotating by -π/2, the remainder is -π/2, and the stored value becomes 3π/2. This keeps the value bounded after many small rotations. scaleHelper multiplies scale by the factor. I deliberately accept the factor as given, like the angles elsewhere in this class: no check for zero or negative values.

I considered rotating by changing startAngle instead of keeping a separate rotation. The header comment says the angles are stored as given with no unit conversion. rotateHelper, however, receives radians explicitly. If startAngle happens to be in degrees, adding radians to it would quietly corrupt the arc. Keeping rotation separate and in radians avoids guessing the unit. startAngle and rangeAngle keep exactly the values passed in. A later step that draws the arc can combine them once the unit is settled.

getCenterOfGravity now adds the stored offset to the ellipse centre. Rotation and scaling are treated as taking place about that centre, so they do not move it. That is probably what Shape's public rotate and scale do when they call the helpers about the centre of gravity, but it still has to be checked against the base class. If the base class pivots elsewhere, only the translation part of this reasoning would need revisiting. The NullPointerException for a null ellipse stays as it is, and the comment keeps saying so.

For example, take an ellipse centred at (10, 20) and an arc translated by (5, -3). At present getCenterOfGravity returns (10, 20). With the new lines it returns (15, 17). A following rotate or scale leaves (15, 17) unchanged.

Callers also need to use the transformation, not just have it stored. So there are read-only accessors and one mapping method. getTranslation returns a fresh copy, so a caller cannot alter the arc's offset through the returned object. This matches how getPoints already hands out a fresh list. getRotation and getScale return the doubles. transformPoint takes a point in the ellipse's own coordinates and does three things in order. It scales the point's distance from the ellipse centre, rotates it about that centre by the stored angle with the usual cos/sin formula, and then adds the offset.

Continuing the example, suppose the arc is also scaled by 2 and rotated by π/2. Mapping the ellipse point (14, 20) gives the offset (4, 0) from the centre. That scales to (8, 0) and rotates to about (0, 8). Around the centre this is (10, 28), and the translation moves it to (15, 25). Before the change there is nothing to map with: every point of the ellipse is also a point of the "transformed" arc. transformPoint reads the centre through getEllipse, so it throws NullPointerException for a null ellipse, the same as getCenterOfGravity.

There are edge cases. A scale of 0 collapses every mapped point onto the translated centre. A negative scale mirrors points through the centre, which is the same as an extra half turn. I leave both as they fall out of the arithmetic rather than inventing rules here. setEllipse keeps the current transformation, so swapping in a new ellipse places it under the same offset, rotation and scale. That seems the least surprising choice. Because the Ellipse is never modified, the known constructor call in VisionObjectShapes keeps working unchanged and gets exactly what it gets today until somebody transforms the arc.

Some things stay as they are: containsPoint, getCircumference, getArea and getPoints. They need the ellipse radii, and wiring them up is a separate piece of work. They still return false, 0, 0 and an empty list. A scale factor applied to a zero area or circumference would not change those results anyway.

Tests should pin down the following. translate accumulates, so translating by (1, 2) and then by (3, 4) gives an offset of (4, 6) and moves the centre of gravity by that much. The Ellipse's getCx and getCy are unchanged after any transformation. rotateHelper with -π/2 from a fresh arc gives 3π/2, and a full turn returns to 0 within tolerance. scaleHelper multiplies, so 2 then 3 gives 6. transformPoint reproduces the (14, 20) → (15, 25) example within a small float tolerance. Finally, getTranslation returns a copy that can be changed without affecting the arc.

@@ -1,6 +1,7 @@
 /*
  * Arc of an ellipse, given by a referenced Ellipse plus a start angle and a range angle, which are
- * stored as given with no checks or unit conversion.
+ * stored as given with no checks or unit conversion. Translation, rotation and scaling are kept in
+ * the arc itself and applied on top of the Ellipse, which is never modified by them.
  */
 package de.dfki.touchandwrite.shape;
 
@@ -16,9 +17,14 @@
     Ellipse ellipse;
     double startAngle;
     double rangeAngle;
+    // Transformation built up by translate, rotate and scale. It is kept here instead of being
+    // written into the referenced Ellipse, which may be shared with other shapes or callers.
+    Point2D.Float translation = new Point2D.Float(0, 0);
+    double rotation;
+    double scale = 1;
 
     public EllipticArc() {
-        // Uses a fresh all-zero Ellipse and zero angles.
+        // Uses a fresh all-zero Ellipse, zero angles and no transformation.
         this(new Ellipse(), 0, 0);
     }
 
@@ -54,6 +60,34 @@
         this.rangeAngle = rangeAngle;
     }
 
+    public Point2D.Float getTranslation() {
+        // Returns a copy, so a caller may change it without moving the arc.
+        return new Point2D.Float(translation.x, translation.y);
+    }
+
+    public double getRotation() {
+        // Accumulated rotation in radians, kept in the range [0, 2 * PI).
+        return rotation;
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public Point2D.Float transformPoint(Point2D.Float point) {
+        // Maps a point given in the coordinates of the ellipse to the transformed arc: it is
+        // scaled and rotated about the ellipse centre and then moved by the translation.
+        double cx = getEllipse().getCx();
+        double cy = getEllipse().getCy();
+        double dx = (point.x - cx) * scale;
+        double dy = (point.y - cy) * scale;
+        double cos = Math.cos(rotation);
+        double sin = Math.sin(rotation);
+        return new Point2D.Float(
+                (float) (cx + dx * cos - dy * sin + translation.x),
+                (float) (cy + dx * sin + dy * cos + translation.y));
+    }
+
     @Override
     public ShapeType getShapeType() {
         return ShapeType.ELLIPTIC_ARC;
@@ -81,9 +115,11 @@
 
     @Override
     public Point2D.Float getCenterOfGravity() {
-        // Uses the ellipse centre whatever the angles are; it throws NullPointerException if the
-        // ellipse has been set to null.
-        return new Point2D.Float((float)getEllipse().getCx(), (float)getEllipse().getCy());
+        // Uses the ellipse centre moved by the accumulated translation whatever the angles are;
+        // rotation and scaling are taken about this centre and do not move it. It throws
+        // NullPointerException if the ellipse has been set to null.
+        return new Point2D.Float((float)getEllipse().getCx() + translation.x,
+                (float)getEllipse().getCy() + translation.y);
     }
 
     @Override
@@ -94,18 +130,24 @@
 
     @Override
     public void translate(Point2D.Float translation) {
-        // not implemented
-        
+        // Accumulates the offset in the arc; the referenced Ellipse is left unchanged.
+        this.translation.x += translation.x;
+        this.translation.y += translation.y;
     }
 
     @Override
     protected void rotateHelper(float angleInRadians) {
-        // not implemented
+        // Kept apart from startAngle, whose unit is not fixed, and folded into [0, 2 * PI).
+        rotation = (rotation + angleInRadians) % (2 * Math.PI);
+        if (rotation < 0) {
+            rotation += 2 * Math.PI;
+        }
     }
 
     @Override
     protected void scaleHelper(float scaleFactor) {
-        // not implemented
+        // The factor is taken as given, with no checks.
+        scale *= scaleFactor;
     }
 
 }
